The module's tests check a trim only when the source is deleted afterwards, and only for a single workflow. Nothing shows that a trim asked to keep its source really leaves it in place. Nothing shows that two workflows write into separate publish folders that are cleared one at a time. Nothing shows that a rejected edit still lets a later trim on the same source and workflow succeed. Each new test would also have to repeat the trim request and the clip checks in full. The goal is to cover these cases, with the checks on a trimmed clip kept in one place.

The trim test runs the whole path once. It writes a generated MP4 into the cache directory and calls processVideo for "wf1" with a TRIM from 1300 ms to 1600 ms and deleteAfterProcessing set to true. It waits on the JsPromise and then checks five things: the clip's parent is publish/wf1 under the files directory, the clip has two tracks, each track has 11 samples, the source is gone, and editsCompleted is exactly ["wf1"]. The failure test checks two rejections by code, IllegalArgumentException for BLUR and FileNotFoundException for a missing input, and then checks that an empty edit list resolves with the source path.

That leaves three behaviours of the module with no test. The first is a successful trim with deleteAfterProcessing false. The only call with false today is the missing-file case, and it rejects, so it says nothing about what happens to a source after a real edit. A module that deleted the source whenever the trim succeeded would pass every current test. The second is that the publish folder depends on the workflow id. Only "wf1" is ever trimmed, so a module that always wrote into one shared folder would also pass. So would a workflow whose complete call wiped more than its own folder. The third is recovery after a rejection. The failure test reuses the source after BLUR only with an empty edit list, which does no work on the file, so it does not show that a real trim still works after a rejected edit.

The clip checks currently sit inline in the trim test: the canonical parent comparison, MovieCreator.build, the track count and the per-track sample count. The JSON for the trim is also a string literal inside the call. Adding three more tests that each repeat those eight or so lines would make the file hard to read. It would also invite drift, for example one test checking the sample count and another forgetting to. So I pull two helpers out first. One, trim, takes a workflow id, a video file and the delete flag, builds the source JSON with the existing source method, passes a shared TRIM_1300_TO_1600 constant, awaits the promise and returns the resolved path as a File. The other, assertTrimmedClip, takes the workflow id and the clip and runs exactly the checks the first test runs now, with the folder built as "publish/" plus the id. The 11 becomes TRIMMED_SAMPLES, next to the trim constant that produces it. The existing trim test then calls both helpers. Its checks stay the same, just in one place.

I could have made the helper take the JSON string too, but every successful edit in the new tests is the same trim. Tying the constant to the sample count keeps them consistent: if someone changes the trim window, the expected count sits two lines away. The BLUR request stays inline where it is used, since it is a deliberate one-off and fits no helper.

The first new test, trimKeepsTheSourceWhenNotAskedToDelete, trims under "wf3" with the flag false. The helper checks that the clip sits in publish/wf3 with two tracks of 11 samples. I also assert that the clip's canonical file is not the source's. The source lives in the cache directory and the clip must not, so assertNotEquals is the direct way to say that, and it needs a new static import from org.junit.Assert. After that I assert the source still exists and that editsCompleted is exactly ["wf3"]. I then complete wf3 through a fresh PublishStoryWorkflow with SUCCESS, as the first test does, and assert that the clip is gone while the source is not. This pins down that completing a workflow only touches its publish folder, never the caller's original recording.

Take that test as an example input: the source is recording.mp4 in the cache directory and the flag is false. With the lines as they are there is no such test, so a module that deleted the source on every successful trim would still pass. With the new test, that module fails at assertTrue(source.exists()) right after the trim. A module that honours the flag passes with the clip in publish/wf3 and 11 samples in each track.

The second test, eachWorkflowTrimsIntoItsOwnFolder, writes first.mp4 and second.mp4 and trims them under "wfA" and "wfB" with deletion on. The order of editsCompleted matters here. The list is a plain ArrayList filled from inside editComplete, and I do not want to assume anything about threading in processVideo. So trim awaits each promise before the next call starts, and the test asserts the list equals ["wfA", "wfB"] in that order. That needs java.util.Arrays. Both clips pass assertTrimmedClip against their own folder, and both sources are gone. Completing wfA must remove firstClip and leave secondClip; completing wfB then removes secondClip.

As a second example input, take the pair wfA and wfB. A module that always wrote to, say, publish/wf1 would pass the current trim test, since that test happens to use wf1. In the new test it fails the first parent-folder check, because publish/wfA is expected. A workflow whose complete cleared all of publish would fail at assertTrue(secondClip.exists()).

The third test, aTrimAfterARejectedEditStillSucceeds, sends the same BLUR request as the failure test under "wf4" and expects IllegalArgumentException. It then asserts that editsCompleted is still empty. The failure test already relies on rejections not reaching editComplete, so this is consistent with it, only checked at the point of rejection rather than at the end. Then it trims the same source under the same workflow. The clip must pass the shared checks, the source must be gone because the flag is true, and editsCompleted must be exactly ["wf4"]. This shows that a rejection neither half-creates the publish folder in a way that breaks the next write nor leaves the workflow in a state that blocks later edits.

I also tighten the failure test a little: right after the BLUR rejection, it now asserts that the source still exists. Today that fact is only implied at the end, where the empty-edit call resolves with the source path and the test checks that it exists. But the empty-edit call could in principle recreate nothing and still return the path string. Asserting existence at the point of rejection states what the comment further down already claims. No existing check is dropped or loosened.

Each new test writes its sources into the cache directory and uses its own workflow id, so publish folders never overlap between tests, even if Robolectric kept files across methods. editsCompleted starts empty in each test, as its javadoc notes, so exact-list assertions are safe. All the new tests declare throws Exception, like the existing ones, since await, MovieCreator.build and getCanonicalFile can all throw.

The header comment lists the cases the file covers, and it would become incomplete, so I extend it to name the kept-source trim, the two-workflow folders and the trim after a rejection. The comments that move into the helpers, about canonical comparison, track counts and what await returns, go with the code they describe. The trim test keeps its comment about the request and the flag above the trim call. The later comments about publish/wf1 and completing it stay true because the folder is still built from the id. Nothing outside the test changes: the module, the workflow and the controller chain are used exactly as setUp builds them.

@@ -4,13 +4,16 @@
  * test waits on. The workflow given to the module forwards every call to a real
  * PublishStoryWorkflow, so folder handling still takes place. It also records each workflowId
  * passed to editComplete in editsCompleted. The tests cover a trim that writes into the workflow's
- * publish folder and deletes the source, rejections for an unknown action and for a missing file,
+ * publish folder and deletes the source, a trim that keeps the source when not asked to delete it,
+ * trims for two workflows that stay in separate folders until each workflow completes, rejections
+ * for an unknown action and for a missing file, a trim that still succeeds after a rejected edit,
  * and an empty edit list that resolves with the source path.
  */
 package com.amazon.muse.react.modules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +52,11 @@
      * each test method, so the list starts empty in every test.
      */
     private final List<String> editsCompleted = new ArrayList<>();
+    /** A TRIM from 1300 ms to 1600 ms with audio kept, as the module reads its edit list. */
+    private static final String TRIM_1300_TO_1600 =
+            "[{\"editAction\":\"TRIM\",\"startTimeMs\":1300,\"endTimeMs\":1600,\"audioOn\":true}]";
+    /** Samples in each track of a clip cut by TRIM_1300_TO_1600 from a TestMp4 written with 30. */
+    private static final int TRIMMED_SAMPLES = 11;
     private Application app;
     private VideoEditReactModule module;
 
@@ -89,71 +98,148 @@
         // can be told apart from it.
         File source = TestMp4.write(new File(app.getCacheDir(), "recording.mp4"), 30);
 
-        JsPromise promise = new JsPromise();
         // Asks for a TRIM from 1300 ms to 1600 ms with audio kept. deleteAfterProcessing is true,
         // so the module should remove the source once the clip exists.
-        module.processVideo("wf1", source(source, true),
-                "[{\"editAction\":\"TRIM\",\"startTimeMs\":1300,\"endTimeMs\":1600,\"audioOn\":true}]",
-                promise);
-
+        File clip = trim("wf1", source, true);
+        assertTrimmedClip("wf1", clip);
+        // deleteAfterProcessing was true and the trim succeeded, so the source is gone.
+        assertFalse(source.exists());
+        // Exactly one completed edit was reported, for wf1.
+        assertEquals(Collections.singletonList("wf1"), editsCompleted);
+
+        // Completing the workflow removes its folder with the clip.
+        new PublishStoryWorkflow(app).complete("wf1", "story1", PublishStoryEndState.SUCCESS);
+        // The clip sits in publish/wf1, so completing wf1 with SUCCESS removes it. A new
+        // PublishStoryWorkflow can do this because the folder is found from the workflow id alone.
+        assertFalse(clip.exists());
+    }
+
+    @Test
+    public void aFailedEditRejectsAndKeepsTheSource() throws Exception {
+        File source = TestMp4.write(new File(app.getCacheDir(), "recording.mp4"), 30);
+
+        JsPromise promise = new JsPromise();
+        module.processVideo("wf2", source(source, true),
+                "[{\"editAction\":\"BLUR\",\"startTimeMs\":0,\"endTimeMs\":1000}]", promise);
+        // awaitRejection returns the rejection code, here the name of the exception raised for the
+        // BLUR action.
+        assertEquals("IllegalArgumentException", promise.awaitRejection());
+        // The rejected edit must not have deleted the source, even though deleteAfterProcessing
+        // was true.
+        assertTrue(source.exists());
+
+        promise = new JsPromise();
+        // This file was never written and deleteAfterProcessing is false, so the rejection can
+        // only come from the missing input.
+        module.processVideo("wf2", source(new File(app.getCacheDir(), "missing.mp4"), false),
+                "[{\"editAction\":\"TRIM\",\"startTimeMs\":0,\"endTimeMs\":1000}]", promise);
+        assertEquals("FileNotFoundException", promise.awaitRejection());
+
+        // No edit: the source itself is the result and stays.
+        promise = new JsPromise();
+        // The source survived the failed BLUR call, which is why it can be passed again here.
+        module.processVideo("wf2", source(source, true), "[]", promise);
+        assertEquals(source.getPath(), promise.await());
+        assertTrue(source.exists());
+        // Only this last call reports a completed edit. Neither rejection reached editComplete.
+        assertEquals(Collections.singletonList("wf2"), editsCompleted);
+    }
+
+    @Test
+    public void trimKeepsTheSourceWhenNotAskedToDelete() throws Exception {
+        File source = TestMp4.write(new File(app.getCacheDir(), "recording.mp4"), 30);
+
+        // deleteAfterProcessing is false, so the clip is written into the publish folder and the
+        // source stays where it was.
+        File clip = trim("wf3", source, false);
+        assertTrimmedClip("wf3", clip);
+        assertNotEquals(source.getCanonicalFile(), clip.getCanonicalFile());
+        assertTrue(source.exists());
+        assertEquals(Collections.singletonList("wf3"), editsCompleted);
+
+        // Completing the workflow removes the clip but not the source, which lies outside the
+        // publish folder.
+        new PublishStoryWorkflow(app).complete("wf3", "story3", PublishStoryEndState.SUCCESS);
+        assertFalse(clip.exists());
+        assertTrue(source.exists());
+    }
+
+    @Test
+    public void eachWorkflowTrimsIntoItsOwnFolder() throws Exception {
+        File first = TestMp4.write(new File(app.getCacheDir(), "first.mp4"), 30);
+        File second = TestMp4.write(new File(app.getCacheDir(), "second.mp4"), 30);
+
+        // Each trim is awaited before the next starts, so editsCompleted holds the ids in call
+        // order.
+        File firstClip = trim("wfA", first, true);
+        File secondClip = trim("wfB", second, true);
+        assertTrimmedClip("wfA", firstClip);
+        assertTrimmedClip("wfB", secondClip);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(Arrays.asList("wfA", "wfB"), editsCompleted);
+
+        // Completing one workflow removes only its own folder.
+        new PublishStoryWorkflow(app).complete("wfA", "storyA", PublishStoryEndState.SUCCESS);
+        assertFalse(firstClip.exists());
+        assertTrue(secondClip.exists());
+
+        new PublishStoryWorkflow(app).complete("wfB", "storyB", PublishStoryEndState.SUCCESS);
+        assertFalse(secondClip.exists());
+    }
+
+    @Test
+    public void aTrimAfterARejectedEditStillSucceeds() throws Exception {
+        File source = TestMp4.write(new File(app.getCacheDir(), "recording.mp4"), 30);
+
+        JsPromise promise = new JsPromise();
+        module.processVideo("wf4", source(source, true),
+                "[{\"editAction\":\"BLUR\",\"startTimeMs\":0,\"endTimeMs\":1000}]", promise);
+        assertEquals("IllegalArgumentException", promise.awaitRejection());
+        assertTrue(editsCompleted.isEmpty());
+
+        // The same source and workflow are used again. The rejection must leave nothing behind
+        // that gets in the way of the trim.
+        File clip = trim("wf4", source, true);
+        assertTrimmedClip("wf4", clip);
+        assertFalse(source.exists());
+        assertEquals(Collections.singletonList("wf4"), editsCompleted);
+    }
+
+    /**
+     * Builds the JSON object the module reads as its source, holding the video path and the delete
+     * flag.
+     */
+    private static String source(File video, boolean deleteAfterProcessing) {
+        return "{\"videoPath\":\"" + video.getPath() + "\",\"deleteAfterProcessing\":" + deleteAfterProcessing + "}";
+    }
+
+    /**
+     * Trims the video with TRIM_1300_TO_1600 under the given workflow and waits for the module,
+     * returning the clip at the path the promise resolved with.
+     */
+    private File trim(String workflowId, File video, boolean deleteAfterProcessing) throws Exception {
+        JsPromise promise = new JsPromise();
+        module.processVideo(workflowId, source(video, deleteAfterProcessing), TRIM_1300_TO_1600, promise);
         // await returns the value the promise resolved with, here the clip's path as a String.
-        File clip = new File((String) promise.await());
+        return new File((String) promise.await());
+    }
+
+    /**
+     * Checks that the clip sits in the workflow's publish folder and holds a video and an audio
+     * track cut alike.
+     */
+    private void assertTrimmedClip(String workflowId, File clip) throws Exception {
         // Canonical files are compared so that differently spelled paths to the same directory
         // still count as equal.
-        assertEquals(new File(app.getFilesDir(), "publish/wf1").getCanonicalFile(),
+        assertEquals(new File(app.getFilesDir(), "publish/" + workflowId).getCanonicalFile(),
                 clip.getParentFile().getCanonicalFile());
         Movie movie = MovieCreator.build(clip.getPath());
         // Two tracks with the same sample count each show that the trim cut the video and audio
         // tracks alike.
         assertEquals(2, movie.getTracks().size());
         for (Track track : movie.getTracks()) {
-            assertEquals(11, track.getSamples().size());
+            assertEquals(TRIMMED_SAMPLES, track.getSamples().size());
         }
-        // deleteAfterProcessing was true and the trim succeeded, so the source is gone.
-        assertFalse(source.exists());
-        // Exactly one completed edit was reported, for wf1.
-        assertEquals(Collections.singletonList("wf1"), editsCompleted);
-
-        // Completing the workflow removes its folder with the clip.
-        new PublishStoryWorkflow(app).complete("wf1", "story1", PublishStoryEndState.SUCCESS);
-        // The clip sits in publish/wf1, so completing wf1 with SUCCESS removes it. A new
-        // PublishStoryWorkflow can do this because the folder is found from the workflow id alone.
-        assertFalse(clip.exists());
-    }
-
-    @Test
-    public void aFailedEditRejectsAndKeepsTheSource() throws Exception {
-        File source = TestMp4.write(new File(app.getCacheDir(), "recording.mp4"), 30);
-
-        JsPromise promise = new JsPromise();
-        module.processVideo("wf2", source(source, true),
-                "[{\"editAction\":\"BLUR\",\"startTimeMs\":0,\"endTimeMs\":1000}]", promise);
-        // awaitRejection returns the rejection code, here the name of the exception raised for the
-        // BLUR action.
-        assertEquals("IllegalArgumentException", promise.awaitRejection());
-
-        promise = new JsPromise();
-        // This file was never written and deleteAfterProcessing is false, so the rejection can
-        // only come from the missing input.
-        module.processVideo("wf2", source(new File(app.getCacheDir(), "missing.mp4"), false),
-                "[{\"editAction\":\"TRIM\",\"startTimeMs\":0,\"endTimeMs\":1000}]", promise);
-        assertEquals("FileNotFoundException", promise.awaitRejection());
-
-        // No edit: the source itself is the result and stays.
-        promise = new JsPromise();
-        // The source survived the failed BLUR call, which is why it can be passed again here.
-        module.processVideo("wf2", source(source, true), "[]", promise);
-        assertEquals(source.getPath(), promise.await());
-        assertTrue(source.exists());
-        // Only this last call reports a completed edit. Neither rejection reached editComplete.
-        assertEquals(Collections.singletonList("wf2"), editsCompleted);
-    }
-
-    /**
-     * Builds the JSON object the module reads as its source, holding the video path and the delete
-     * flag.
-     */
-    private static String source(File video, boolean deleteAfterProcessing) {
-        return "{\"videoPath\":\"" + video.getPath() + "\",\"deleteAfterProcessing\":" + deleteAfterProcessing + "}";
     }
 }
